This screen stores the cmd it was launched with in a static field, so every open instance shares it and it always holds the value of whichever instance was created last. If a cmd-101 list is open and another copy of the screen is started with cmd 105, the older list's next page request goes out with cmd 105. Its title-bar, header-bar and receiver checks would also answer for cmd 105. Each instance should keep and use its own cmd for its whole life. The shared static value must still be set as it is today, for other code.

Right now the cmd extra is written into `public static int cmd` at the top of the creation wrapper, before `super.onCreate`. Everything that depends on the screen's mode reads that one static field: `createDataSource` puts it under the "cmd" key, `isTitleBarVisible` and `hasHeaderBar` compare it with 101, and `initViews` uses it to decide whether to register the SingleEdit receiver. The field's own comment admits the consequence: it holds the cmd of the most recently created instance, whatever instance happens to be asking.

That is harmless while only one copy of the screen exists. This activity can be started with different cmds, though. One caller launches it with cmd 105 and a tag id. A single-edit list started with cmd 101 can easily still sit in the back stack when a second copy is created. Once that happens, the first instance has silently changed mode.

Take instance A, started with cmd 101, parameter "x" and tagid 12. Then instance B starts with cmd 105. The static now holds 105. When the user returns to A and scrolls to load the next page, `createDataSource` builds cmd=105, x=12, pagesize and page, which mixes B's command with A's key and tag. That is the wrong request for A's list. If anything calls `hasHeaderBar` or `isTitleBarVisible` on A after that point, it gets true, although A was laid out without bars. The reverse case behaves the same way: a 105 list behind a newer 101 list would start paging with cmd 101.

The receiver bookkeeping is the one part that already holds up. `singleEditRegistered` is per instance, so `createHeaderBar` only unregisters what this instance registered, and a later instance cannot cause a bad unregister. That guard stays as it is. What is missing is that registration itself, and the other mode checks, should be decided by the instance's own launch value.

One option is to turn `cmd` into an instance field. I can't do that safely. It is public and static, and code elsewhere in the program may read it. The receiver class that holds a reference to this activity is a plausible reader. Changing its kind or meaning would break such code or change what it sees. So the static stays, and it is still assigned from the launch value before `super.onCreate`, exactly as today. Anything that reads it gets the same value at the same time. What changes is only that this class stops reading it.

The per-instance value goes in a new private field, `requestCmd`. It is filled from the intent on creation and never written again. I start it at Integer.MIN_VALUE so that it matches the default the intent lookup already uses. The static is then assigned from it. To keep creation readable, the extras are copied by a small `readExtras(Intent)` helper. It reads the same keys with the same defaults as today, so tag id, parameter, path, singer, description, title and image URL all end up exactly as before. Only the cmd lands in the instance field first.

The magic number 101 appears three times. I give it a name, `SINGLE_EDIT_CMD`, and add `isSingleEditMode()`, which compares `requestCmd` with that constant. The bar checks become the negation of it. `initViews` registers the receiver when it is true. `isItemOffline` calls `hasHeaderBar`, so it follows along without any change of its own. Its result is true in every branch anyway, so nothing about it moves.

For the request, I move the building of the parameter table into `buildRequestTable()`. It puts `requestCmd`, the caller-named key with the tag id, pagesize and page. The example comment moves with it and now shows the cmd value. `createDataSource` keeps its null guard on `parameter` in front of the call. That guard still matters, because a Hashtable rejects a null key and the helper would otherwise throw. The rest of the method stays as it is: sync mode, handler, request, then `getResponseData` on the task that is returned. There is still no ctype, and the key names are the same, so the protocol does not change.

I also add a public `getRequestCmd()`. Code outside the class that holds an activity reference, such as the receiver, can then ask the instance which cmd it was started with instead of reading the shared static. It is purely additive and does not alter the static's behaviour.

Edge cases. If the cmd extra is missing, `requestCmd` is Integer.MIN_VALUE, so the bars show and no receiver is registered, the same as today with the static. The caller that passes cmd 105 and no "parameter" extra still gets a null data source from the guard. That is unchanged and outside this task. On a configuration change the activity is created again from the same intent, so `requestCmd` comes back with the same value, and the static is set again just as it is now.

One subtlety is destruction order. The static is not cleared on destroy today, and I keep it that way. After a newer instance finishes, the static may therefore hold its cmd while an older one is in front. That is exactly why this class must not read it anymore. With the new field, destroying one instance has no effect on another's requests or bars.

The header comment at the top of the class describes the cmd as static and in control of everything. It has to say that each instance keeps its own cmd and that the static is only kept up to date for other code. The static field's doc comment gets the same correction. The comment in `initViews` and the one on `isTitleBarVisible` still describe the right behaviour for cmd 101 versus anything else, so they only need to point at the instance value.

A test should create two instances, the first with cmd 101 and parameter "x" with tagid 12, the second with cmd 105. It should then call `createDataSource` on the first and check that the table sent holds cmd=101 and x=12. It should also check that `isTitleBarVisible` and `hasHeaderBar` on the first still return false, and that the static `cmd` equals 105 afterwards. A second case should destroy the first instance and confirm that its receiver is unregistered exactly once, while the second, which never registered one, does nothing on destroy.

@@ -1,10 +1,12 @@
 /*
- * Shows a song list for one label, like the other label screens, but its cmd is static and
- * controls more than the request. For cmd 101 the title bar and header bar are hidden, and a
- * SingleEdit receiver is registered after the base creation. onDestroy unregisters that receiver
- * through createHeaderBar before the base teardown. createDataSource sends cmd, a key named by the
- * caller that holds the tag id, and the page values through RequestManager in sync mode, without
- * ctype, and returns the task it passed to the handler.
+ * Shows a song list for one label, like the other label screens. Each instance keeps the cmd it
+ * was started with, and that cmd controls more than the request. For cmd 101 the title bar and
+ * header bar are hidden, and a SingleEdit receiver is registered after the base creation.
+ * onDestroy unregisters that receiver through createHeaderBar before the base teardown.
+ * createDataSource sends the instance's cmd, a key named by the caller that holds the tag id, and
+ * the page values through RequestManager in sync mode, without ctype, and returns the task it
+ * passed to the handler. The static cmd still records the cmd of the most recently created
+ * instance for other code, but this class no longer reads it.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -28,10 +30,23 @@
     private int tagId;
     private String parameter;
     /**
+     * The cmd that marks the single-edit variant of this screen: no title bar, no header bar and a
+     * SingleEdit receiver.
+     */
+    private static final int SINGLE_EDIT_CMD = 101;
+
+    /**
      * Static, so every instance shares it, and it holds the cmd of the most recently created
-     * instance. The bar checks and the receiver registration read it.
+     * instance. It is kept for code outside this class; this class itself reads requestCmd, so a
+     * newer instance no longer changes the requests, bars or receiver of an older one.
      */
     public static int cmd;
+    /**
+     * The cmd this instance was started with. It is read from the intent on creation and never
+     * changed afterwards, so paging requests keep sending the same cmd for the instance's
+     * lifetime.
+     */
+    private int requestCmd = Integer.MIN_VALUE;
     /**
      * Built once per instance with a reference to this activity, so the same object is registered
      * and later unregistered.
@@ -48,17 +63,28 @@
      * registered once the base creation has finished.
      */
     protected void onCreateLableSingleAudioActivity(Bundle savedInstanceState) {
-        cmd = getIntent().getIntExtra("cmd", Integer.MIN_VALUE);
-        tagId = getIntent().getIntExtra("tagid", Integer.MIN_VALUE);
-        parameter = getIntent().getStringExtra("parameter");
-        albumPath = getIntent().getStringExtra("path");
-        subtitle = getIntent().getStringExtra("singer");
-        description = getIntent().getStringExtra("description");
-        title = getIntent().getStringExtra("mTitle");
-        imageUrl = getIntent().getStringExtra("imageurl");
+        readExtras(getIntent());
+        // The shared value is still set before the base creation, as before, for any code that
+        // reads it; this instance keeps using requestCmd.
+        cmd = requestCmd;
 
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Copies the launch extras into this instance. requestCmd, tagId and parameter drive the
+     * request; the rest feed the header and title that the base class shows.
+     */
+    private void readExtras(Intent intent) {
+        requestCmd = intent.getIntExtra("cmd", Integer.MIN_VALUE);
+        tagId = intent.getIntExtra("tagid", Integer.MIN_VALUE);
+        parameter = intent.getStringExtra("parameter");
+        albumPath = intent.getStringExtra("path");
+        subtitle = intent.getStringExtra("singer");
+        description = intent.getStringExtra("description");
+        title = intent.getStringExtra("mTitle");
+        imageUrl = intent.getStringExtra("imageurl");
     }
 
     @Override
@@ -76,13 +102,9 @@
             return null;
         }
 
-        Hashtable<String, Object> params = new Hashtable<String, Object>();
-        params.put("cmd", cmd);
-        // Example: with parameter "x" and tagid 12, the map holds x=12 beside cmd, pagesize and
-        // page; unlike the recommend list, no ctype is sent.
-        params.put(parameter, tagId);
-        params.put("pagesize", pageSize);
-        params.put("page", pageIndex);
+        // The values come from this instance only, so a newer instance of this screen cannot
+        // change what the next page request of an older one sends.
+        Hashtable<String, Object> params = buildRequestTable();
 
         RequestParams requestParams = new RequestParams();
         ResponseHandler responseHandler = new RequestHandler();
@@ -101,6 +123,21 @@
         return requestTask;
     }
 
+    /**
+     * Builds the request values for this instance: its own cmd, the caller-named key holding the
+     * tag id, and the page values. Example: with cmd 101, parameter "x" and tagid 12, the map
+     * holds cmd=101 and x=12 beside pagesize and page; unlike the recommend list, no ctype is
+     * sent. parameter must not be null here, since Hashtable rejects null keys.
+     */
+    private Hashtable<String, Object> buildRequestTable() {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("cmd", requestCmd);
+        params.put(parameter, tagId);
+        params.put("pagesize", pageSize);
+        params.put("page", pageIndex);
+        return params;
+    }
+
     protected void onResumeLableSingleAudioActivity() {
         super.onResume();
     }
@@ -115,20 +152,21 @@
 
     @Override
     protected boolean isTitleBarVisible() {
-        // Example: cmd 101 gives false here and in hasHeaderBar. Any other value, including the
+        // Example: an instance started with cmd 101 gives false here and in hasHeaderBar, even
+        // after another instance is created with a different cmd. Any other value, including the
         // Integer.MIN_VALUE default, gives true.
-        return cmd == 101 ? false : true;
+        return !isSingleEditMode();
     }
 
     @Override
     protected boolean hasHeaderBar() {
-        return cmd == 101 ? false : true;
+        return !isSingleEditMode();
     }
 
     protected void initViews() {
-        // The receiver is registered only for cmd 101. createHeaderBar unregisters it only when
-        // this instance registered it.
-        if (cmd == 101) {
+        // The receiver is registered only when this instance was started with cmd 101.
+        // createHeaderBar unregisters it only when this instance registered it.
+        if (isSingleEditMode()) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("SingleEdit");
             registerReceiver(singleEditReceiver, filter);
@@ -145,6 +183,22 @@
         }
     }
     
+    /**
+     * True when this instance was started with the single-edit cmd. It reads requestCmd, not the
+     * shared static cmd, so the answer stays the same for the whole life of the instance.
+     */
+    protected boolean isSingleEditMode() {
+        return requestCmd == SINGLE_EDIT_CMD;
+    }
+
+    /**
+     * The cmd this instance was started with, as opposed to cmd, which follows the most recently
+     * created instance.
+     */
+    public int getRequestCmd() {
+        return requestCmd;
+    }
+
     @Override
     protected boolean isItemOffline(int position) {
         return hasHeaderBar() && position == 0 ? true : true;
